When TA numbering runs out, nobody who owns the session finds out. A unicast session quietly invalidates itself and throws only to whichever caller happened to ask for the next number, often deep inside frame creation. A broadcast session silently wraps back to the minimum number. The code that created the session, such as the session handler, cannot renew a unicast session promptly or note that broadcast numbers are being reused. Owners should be able to register an optional observer that hears about both events, without changing the numbers handed out or the exceptions thrown.

Right now `getNextTaNumber` is the only place where TA overflow shows up. When `taNumber.hasSuccessor()` is false, a broadcast session sets `taNumber = CslTaNumber.MIN` and returns it as if nothing happened. A unicast session calls `invalidate()` and throws `CslClientSessionExpiredException("TA number overflow")`. In both cases the event reaches only the thread that asked for the number. In practice that is usually a caller of `createRequestDataFrame`, which evaluates `getNextTaNumber()` as an argument to the frame factory. The exception then surfaces as a failed frame build rather than as a session-lifecycle event.

The code that builds sessions is a separate handler. It creates `DefaultCslClientSession` instances, checks `isValid()`, and calls `invalidate()` itself. That is where the knowledge of renewing a session or releasing the lower-layer connection lives. It could poll `isValid()` or `isTaNumberValid()`, but polling only finds out after the fact and at some arbitrary later moment. I want the owner told at the exact moment numbering overflows.

I considered having the owner check `isTaNumberValid()` after every frame. It costs a synchronized call per frame, it cannot see a broadcast wrap at all (`isTaNumberValid` returns true for broadcast sessions unconditionally), and every caller would have to remember it. A hook fired from inside `getNextTaNumber` covers both branches in the one place where they are decided. For that reason I am adding an optional observer to this class rather than widening the shared interface. The handler works with the concrete type anyway, and `ICslClientSession` stays untouched for other implementations.

The observer is a small nested interface with two methods, one for the broadcast wrap and one for unicast exhaustion. It lives in a field that starts as null, with a synchronized setter and getter. Passing null to the setter removes the observer. With no observer registered, every path behaves exactly as it does today, so existing construction through the three-argument constructor is unaffected and needs no new argument.

The order inside the overflow branch matters. For broadcast, the wrap to `MIN` happens first, then the observer is told, then `MIN` is returned. For unicast, `invalidate()` runs first, then the observer is told, and only then is the expiry exception thrown. Telling the observer after invalidation means it sees the session in its final state. `isValid()` already reports false there because `cryptoSession.isValid()` is false and, independently, `isTaNumberValid()` is false. The observer's documentation has to say this honestly. Getters that go through the crypto session, such as `getSessionId`, will probably report the session invalid at that point. `isBroadcastSession` and `getLowerLayerSession` still answer because they read final fields.

The notification runs on the requesting thread while it holds this session's monitor. That is unavoidable without restructuring the locking, because `getNextTaNumber` is synchronized. It is acceptable because Java monitors are reentrant, so the observer may call back into the session. I will document that the observer should return quickly and not block, since every other session method waits on the same lock meanwhile.

A misbehaving observer must not change numbering semantics. If `taNumberWrapped` threw a runtime exception, the caller would lose the `MIN` that was already consumed. If `taNumberExhausted` threw, it would replace the `CslClientSessionExpiredException` callers rely on. So the private helper that dispatches the notice catches `RuntimeException` and drops it, with a comment explaining why. The file does no logging, and adding logging is outside this task, so the swallow is documented in the setter's javadoc instead. The helper also reads the field once into a local before testing it for null. All writes go through the synchronized setter and the helper only runs under the lock, so this is mostly for clarity.

Here is a concrete case. Take a unicast session whose `taNumber` is a value with `hasSuccessor()` false. Today one more `createRequestDataFrame(payload)` with a non-empty payload calls `getNextTaNumber()`. That invalidates the crypto session and throws the expiry exception, and nothing else happens. After the change, the same call invalidates, calls `taNumberExhausted(session)` once on the registered observer, and then throws the same exception with the same message. No frame is built in either case. Now take a broadcast session in the same state. Today `getNextTaNumber()` returns `CslTaNumber.MIN`. After the change it still returns `CslTaNumber.MIN`, and the observer's `taNumberWrapped(session)` has been called exactly once beforehand.

Edge cases. The very first call, with `taNumber == null`, is not an overflow and fires nothing. Neither does any call that moves to a successor. A zero-length payload is rejected in `createRequestDataFrame` before `getNextTaNumber` runs, so it can never trigger a notice. A subclass that uses `setTaNumber` to position the counter on a last value will trigger the notice on the next request, which is what it would want for testing renewals. A unicast session that has already thrown keeps `taNumber` at its last value. A second call therefore takes the overflow branch again, invalidates again (harmlessly) and notifies again. That matches how the exception is already re-thrown on every such call, so I leave it as it is rather than inventing a once-only rule.

Several comments need adjusting because they would otherwise be incomplete or misleading. The class header should mention the optional overflow observer. The comment in `getNextTaNumber` that describes the wrap and the throw should say the observer is told before the call returns or throws. The comment in `createRequestDataFrame` about overflow invalidating the session before any frame exists should mention the notice as well. The comment in `isTaNumberValid` stays correct as written.

Tests should pin down the following. With no observer, both overflow paths behave byte for byte as before: broadcast returns `MIN`, and unicast throws the expiry exception and leaves `isValid()` false. With an observer registered on a unicast session whose counter has been set to a last value, `taNumberExhausted` is called once, `taNumberWrapped` is not, and the exception still reaches the caller. Inside the callback, `isValid()` is already false. On a broadcast session, the wrap calls only `taNumberWrapped`, and the returned number equals `CslTaNumber.MIN`. An observer that throws a `RuntimeException` must not stop the expiry exception from being thrown, and must not stop `MIN` from being returned. Finally, setting the observer back to null silences further notices.

Nothing here touches the wire. TA numbers, frame creation, payload sizing and the broadcast flag are computed exactly as before, so servers and stored data see no difference.

@@ -4,7 +4,9 @@
  * on it turn crypto-level invalidity into CslClientSessionInvalidException. The broadcast flag and
  * the maximum payload size are computed once at construction, from the session ID and the
  * configured frame buffer size. Every public method is synchronized on the instance, so TA
- * numbering and frame creation happen one call at a time per session.
+ * numbering and frame creation happen one call at a time per session. An optional overflow
+ * listener can be registered to hear when TA numbering wraps (broadcast) or runs out (unicast),
+ * so the owner of the session can react without polling isValid.
  */
 package com.valmerel.io.csl.client.session.impl;
 
@@ -38,6 +40,32 @@
      * and may be null.
      */
     private final Object lowerLayerSession;
+    /**
+     * Optional observer of TA number overflow, or null when nobody listens. It is called on the
+     * thread that requests the number, while that thread holds this session's lock.
+     */
+    private TaNumberOverflowListener taNumberOverflowListener = null;
+
+    /**
+     * Receives a notice whenever the TA numbering of a session runs past its last number, so the
+     * owner can renew a unicast session or take note of a broadcast wrap-around. Getters that go
+     * through the crypto session may already report the session invalid when a unicast session is
+     * exhausted; isBroadcastSession and getLowerLayerSession still answer.
+     */
+    public interface TaNumberOverflowListener {
+
+        /**
+         * Called after a broadcast session has wrapped back to CslTaNumber.MIN, before MIN is
+         * returned to the caller of getNextTaNumber.
+         */
+        void taNumberWrapped(DefaultCslClientSession session);
+
+        /**
+         * Called after a unicast session has been invalidated for lack of TA numbers, just before
+         * getNextTaNumber throws CslClientSessionExpiredException.
+         */
+        void taNumberExhausted(DefaultCslClientSession session);
+    } // TaNumberOverflowListener
 
     public DefaultCslClientSession(ICslCryptoSession cryptoSession, ICslClientContext clientContext,
             Object lowerLayerSession) throws IllegalArgumentException {
@@ -81,8 +109,8 @@
 
         try {
             // getNextTaNumber is evaluated as an argument before the frame is built, so a TA
-            // overflow on a unicast session invalidates the session and throws before any frame
-            // exists.
+            // overflow on a unicast session invalidates the session, notifies a registered overflow
+            // listener and throws before any frame exists.
             return cryptoSession.getFrameFactory().createRequestDataFrame(cryptoSession.getSessionId(),
                     getNextTaNumber(), payload);
         } catch (CslCryptoSessionInvalidException e) {
@@ -95,7 +123,8 @@
 
         // The sequence runs null -> MIN, then successor after successor. When hasSuccessor is
         // false, a broadcast session wraps back to MIN, while a unicast session is invalidated and
-        // the call throws, leaving taNumber at its last value.
+        // the call throws, leaving taNumber at its last value. In both cases a registered overflow
+        // listener is told before the call returns or throws.
         if (taNumber == null) {
             taNumber = CslTaNumber.MIN;
         } else if (taNumber.hasSuccessor()) {
@@ -103,8 +132,10 @@
         } else { // TA number overflow
             if (broadcastSession) {
                 taNumber = CslTaNumber.MIN;
+                notifyTaNumberOverflow(true);
             } else {
                 invalidate();
+                notifyTaNumberOverflow(false);
                 throw new CslClientSessionExpiredException("TA number overflow");
             } // else
         } // else
@@ -119,6 +150,19 @@
     protected synchronized void setTaNumber(CslTaNumber number) {
         taNumber = number;
     } // setTaNumber()
+
+    /**
+     * Registers the observer that is told about TA number overflow, replacing any earlier one.
+     * Passing null removes it. The listener runs under this session's lock and should return
+     * quickly; runtime exceptions it throws are ignored so that numbering proceeds as without it.
+     */
+    public synchronized void setTaNumberOverflowListener(TaNumberOverflowListener listener) {
+        taNumberOverflowListener = listener;
+    } // setTaNumberOverflowListener()
+
+    public synchronized TaNumberOverflowListener getTaNumberOverflowListener() {
+        return taNumberOverflowListener;
+    } // getTaNumberOverflowListener()
 
     @Override
     public synchronized ICslClientContext getClientContext() throws CslClientSessionInvalidException {
@@ -182,6 +226,24 @@
         return false;
     }
 
+    private void notifyTaNumberOverflow(boolean wrapped) {
+        TaNumberOverflowListener listener = taNumberOverflowListener;
+        if (listener == null) {
+            return;
+        } // if
+
+        try {
+            if (wrapped) {
+                listener.taNumberWrapped(this);
+            } else {
+                listener.taNumberExhausted(this);
+            } // else
+        } catch (RuntimeException e) {
+            // A faulty listener must not change how numbering behaves: the wrapped number is still
+            // returned and the expiry exception is still thrown.
+        }
+    } // notifyTaNumberOverflow()
+
     /**
      * @see com.valmerel.io.csl.client.session.ICslClientSession#getLowerLayerSession()
      */
